Let a host put another player into the open Gartic match with /garticentrar

Today /garticentrar (alias /gentrar) only lets the sender join the open Gartic match. Any extra argument is ignored, so a host cannot add a player who is struggling with the command or lacks the join permission. The console cannot add anyone either; it is told to use the command in game.

Wanted: /garticentrar <jogador> puts the named online player into the open match. Only a host, or the console, may do this. It must refuse when no match is open or the target is in a /garticfun room. Player names should tab-complete. With no argument, the command behaves exactly as it does now.

Right now `func_71515_b` never looks at `args`. It rejects non-players with "Use no jogo.", then checks `GarticGame.canHost(player)` or the configured JoinPermission, then `game.isOpen()`, then the /garticfun room lookup, and finally calls `game.join(player)`. Whatever follows the command name is ignored. "/garticentrar Steve" and "/garticentrar" do the same thing: they join the sender. The usage string "/garticentrar" also advertises no argument. The only way into the match through /garticentrar is for each player to run the command personally, holding the right permission.

The gap is on the host side. A host who can already run the match has no way to bring someone in. The console, which is the natural place for automation, is always turned away. The command is registered once as a server command, so this one class is where the optional target belongs.

My plan is to split on argument count at the top of `func_71515_b`. With more than one argument it replies "&cUso: " plus `func_71518_a(sender)`, so the usage text is reused rather than duplicated. With exactly one argument it hands off to a private `joinOther(sender, args[0])`. With no arguments it falls through to the existing body, which stays unchanged. That last point matters: every current invocation, "/gentrar" included, keeps its messages and order of checks.

In `joinOther` the permission rule is stricter than for self-join. If the sender is an `EntityPlayerMP`, it must pass `GarticGame.canHost`; otherwise it gets the same "&cSem permissão." text. JoinPermission alone is not enough, because that permission means "may enter", not "may enlist others". A non-player sender is allowed through, which covers the console. The target is resolved with CommandBase's `func_82359_c`, which probably throws the stock player-not-found command exception. The command handler then turns that into the usual vanilla error, so I don't invent a message for it. After that the same `isOpen()` check and the same room check run, but against `target.func_110124_au()`, since it is the target's room membership that would conflict. Only then is `game.join(target)` called.

I considered reusing the existing body by just swapping which player it acts on. But the existing path applies the JoinPermission fallback and speaks to the sender as "você". Folding both into one method would mean conditional permission logic and conditional wording at every step. A separate method keeps the self-join path readable and leaves its comments accurate. The "no confirmation of its own after join" comment stays true for both paths. `join` presumably reports to the player who joins, so the host learns the result from the game's own messages or lack of them, as today.

For tab completion I override `func_71516_a` to offer online usernames from `MinecraftServer.func_71276_C().func_71213_z()` via `func_71530_a` when completing the first argument, and return null otherwise. I also override `func_82358_a` to mark index 0 as a username, so selectors like @p resolve. This needs one new import, `net.minecraft.server.MinecraftServer`. Suggestions are shown to everyone because `func_71519_b` already returns true and the real gate is in execution. A non-host who completes a name simply gets "&cSem permissão.". The header comment says "Only then is join called" about the self-join checks, so I extend it to describe the targeted form and its different rules.

Examples. A player with JoinPermission runs "/gentrar Alex" while a match is open. Today that joins the sender, and "Alex" is silently dropped. With the change, the sender is not a host, so the reply is "&cSem permissão." and nobody joins. A host runs "/garticentrar Alex" while Alex sits in a /garticfun room. Today the host joins the match, if the host is not in a room. Afterwards the host gets "Alex está numa sala do /garticfun." and Alex is not moved. The console running "/garticentrar Alex" today gets "Use no jogo."; afterwards Alex is passed to `join` when a match is open.

Edge cases: a host naming themselves goes through `joinOther` and joins, which is harmless since hosts skip JoinPermission anyway. Two or more arguments now produce the usage reply instead of a silent self-join. That is a visible change, but no sensible caller relies on it. The room message uses the typed name rather than the resolved one, so capitalisation follows what the host typed.

A test should pin down several behaviours. With zero arguments the command behaves exactly as before. One argument from a non-host player is refused before any lookup. One argument from the console with no open match gives "Nenhuma partida de Gartic aberta agora.". A target inside a room is refused and `join` is not called. Two arguments print the usage line ending in "[jogador]". Completion on the first argument lists online names and returns null beyond it.

@@ -2,7 +2,8 @@
  * Handles /garticentrar (alias gentrar), the way non-host players enter the official match. The
  * checks run in order: the sender must be a player, must be able to host or hold the configured
  * JoinPermission, a match must be open, and the player must not be in a /garticfun room. Only then
- * is join called.
+ * is join called. With a player name (/garticentrar <jogador>), a host or the console puts that
+ * player in instead: the match must be open and the target must not be in a /garticfun room.
  */
 package com.welnoza.eisengartic.command;
 
@@ -17,6 +18,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 
 public class CommandGarticJoin extends CommandBase {
@@ -35,7 +37,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/garticentrar";
+        return "/garticentrar [jogador]";
     }
 
     // aberto: a permissão real vem da JoinPermission (ou do HostLevel)
@@ -45,7 +47,28 @@
     }
 
     @Override
+    public List func_71516_a(ICommandSender sender, String[] args) {
+        if (args.length == 1) {
+            return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        }
+        return null;
+    }
+
+    @Override
+    public boolean func_82358_a(String[] args, int index) {
+        return index == 0;
+    }
+
+    @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
+        if (args.length > 1) {
+            reply(sender, "&cUso: " + func_71518_a(sender));
+            return;
+        }
+        if (args.length == 1) {
+            joinOther(sender, args[0]);
+            return;
+        }
         if (!(sender instanceof EntityPlayerMP)) {
             reply(sender, "Use no jogo.");
             return;
@@ -73,6 +96,25 @@
         game.join(player);
     }
 
+    // Só hosts (ou o console) podem colocar outro jogador; a JoinPermission não basta aqui.
+    private void joinOther(ICommandSender sender, String name) {
+        if (sender instanceof EntityPlayerMP && !GarticGame.canHost((EntityPlayerMP) sender)) {
+            reply(sender, "&cSem permissão.");
+            return;
+        }
+        EntityPlayerMP target = func_82359_c(sender, name);
+        GarticGame game = EisenGarticMod.instance.getGame();
+        if (!game.isOpen()) {
+            reply(sender, "Nenhuma partida de Gartic aberta agora.");
+            return;
+        }
+        if (EisenGarticMod.instance.getRooms().findByPlayer(target.func_110124_au()) != null) {
+            reply(sender, name + " está numa sala do /garticfun.");
+            return;
+        }
+        game.join(target);
+    }
+
     private static void reply(ICommandSender sender, String text) {
         sender.func_145747_a(new ChatComponentText(EisenGarticMod.instance.getMainConfig().getPrefix() + ColorUtil.colorize(text)));
     }
